Stored notices are replayed without regard to their time windows. When a notice arrives from the server before its start time, it is saved but not shown, which is right. The next database check then shows every notice its query returns for that type. A notice can therefore appear hours before it starts, or after it has ended, and it is marked shown either way. Replaying stored notices should follow the same start and end rule as new notices: show only those whose window covers the current time, and leave the others stored for a later check.

Two paths in this controller turn notices into notifications. onNoticeResult handles a fresh server result. For each notice whose id is not already in the database, it sets STATUS_NONE and asks isInNoticeTime whether the current clock falls inside the notice's start and end. If it does, the notice is shown and set to STATUS_SHOW. Either way the notice is then inserted. checkDbNotice is the replay path. It asks mNoticeDb.queryNotice for the notices of a type, shows every one of them with mNotify.onTaskMessage, and updates each to STATUS_SHOW.

The gap is that only the first path checks the time window. A notice that came in too early is stored with STATUS_NONE, and the obvious way to show it later is a database check. Both subclasses call checkDbNotice with their type, TYPE_ORDER and TYPE_PUBLIC. That check shows the notice whatever the clock says, so on replay the window has no effect. The query probably returns the notices still waiting in the database, so the early notices stored by onNoticeResult are exactly the ones replay picks up. I still have to confirm that, but the fix does not rely on it.

Take a notice running from 08:00:00 to 20:00:00 on one day that arrives at 07:00. isInNoticeTime returns false, so the notice is inserted with STATUS_NONE and the log says "notice not in time". If a database check runs at 07:30, the current code shows it at once and marks it STATUS_SHOW. The window is ignored and the notice is never shown at the intended time. If the check runs at 21:00 instead, the code shows a notice that has already ended. With the change, the 07:30 check skips the notice and leaves its status alone. A check at 12:00 shows it and marks it shown. A check at 21:00 skips it as ended.

I want the time check to return more than a yes or no. Replay needs to tell "not started yet" apart from "already over" and from "times could not be read", at least in its log, so a skipped notice can be explained. I will therefore replace isInNoticeTime with getNoticeTimeState. It returns one of four private int constants: TIME_NOT_STARTED, TIME_ACTIVE, TIME_ENDED and TIME_INVALID. The method also takes the current time as a parameter, so checkDbNotice can read System.currentTimeMillis once before its loop and judge every notice against the same instant. A long list will not be split by a second boundary between two notices with the same end time.

I considered leaving isInNoticeTime as it is and adding a second method for replay. That would put the date pattern and the parse handling in two places, and they could drift apart. One state method that both paths call keeps the rule in a single place. onNoticeResult then shows a notice only when the state is TIME_ACTIVE.

It is important that onNoticeResult behaves exactly as before. In the current isInNoticeTime, a failed parse of the start time throws before the end time is read, so both stay 0. Any real clock value is greater than 0, so the method returns false. If the start parses but the end does not, endTime stays 0 and the result is again false. A null time string makes parse throw, the catch on Exception takes it, and the result is the same. So any unreadable time already means "never shown". The new method returns TIME_INVALID straight from the catch, after the same DebugLog.d call, and that is not active, so new notices are treated as before. The inclusive bounds stay the same too. It is not started only when curTime is below startTime, and ended only when curTime is above endTime, so a notice is active at exactly its start or end second, as it is now.

A window whose end comes before its start is never shown today, since no clock value can be both at least the start and at most the end. The new method gives TIME_NOT_STARTED before the start and TIME_ENDED from the start onwards, so the notice is still never active on either path. For a new notice I keep the "notice not in time" log text as it is, so logs read the same as before for that path.

In checkDbNotice, a notice that is not active is logged with its id and state and then skipped. It is not shown and its status is not touched. That matters most for TIME_NOT_STARTED: leaving it at STATUS_NONE lets a later check show it once its start time passes. I thought about marking ended notices so the query stops returning them. The only statuses this class uses are STATUS_NONE and STATUS_SHOW, though. Setting STATUS_SHOW on a notice that was never displayed would break the promise, stated in the comment in onNoticeResult, that the stored status records what happened. So ended and invalid notices are also left as they are. Cleaning them up can be a separate task if it is ever needed.

After the loop I log how many notices were actually shown for the type, next to the existing size log. Once some notices are skipped, the size alone no longer tells how many notifications went out. The early return when the list is empty stays. The comment about marking shown after each notification is still true for the notices that are shown, so I keep it.

Callers see no signature change. onNoticeResult and checkDbNotice keep their names, parameters and protected access, so the subclass calls with a result and request type, or with a type constant, still compile. The one change they will notice is in replay: checkDbNotice no longer shows notices outside their window, and it no longer marks those notices shown. That difference is what the task asks for.

Two comments describe the old behaviour and have to change with the code. The class header says checkDbNotice shows every notice the query returns and marks each one shown. That is now wrong, so it will describe replay limited to active notices, with the others left stored. The javadoc on the time check gives the 08:00 to 20:00 example as shows at 12:00 and not at 21:00. I will rewrite it in terms of the states: active at 12:00, not started at 07:00, ended at 21:00. It will also say that an unreadable time makes a notice invalid and never shown.

A test should fix the clock and check getNoticeTimeState at the edges: one second before the start gives not started, exactly the start and exactly the end give active, and one second after the end gives ended. Unparseable or null time strings should give invalid, and an inverted window should never give active. For replay, a fake database holding one pending, one active and one ended notice should lead to a single onTaskMessage call and a single updateStatus call, both for the active notice. For new notices, the inserted status should be STATUS_SHOW only for the active one, as it is today.

@@ -2,9 +2,11 @@
  * Shared logic for the notice controllers. It turns a server notice result into stored, and
  * sometimes shown, notifications, and it replays notices kept in the local database.
  * onNoticeResult records each new notice once, showing it at once only when the clock falls inside
- * its start and end times. checkDbNotice shows every notice the database query returns for a type
- * and marks each one shown. Subclasses set TAG and call these methods from their request
- * callbacks.
+ * its start and end times. checkDbNotice replays the notices the database query returns for a type
+ * under the same rule: it shows and marks shown only those whose window holds the current clock,
+ * and leaves notices that have not started, have ended or carry unreadable times as they are
+ * stored, so a notice saved too early can still be shown by a later check. Subclasses set TAG and
+ * call these methods from their request callbacks.
  */
 package com.iflytek.recinbox.sdk.notice;
 
@@ -36,6 +38,14 @@
     protected IflySetting mSettings;
     private NoticeInfoAdapter mNoticeDb;
     private NotificationController mNotify;
+
+    /**
+     * Where the current clock falls against a notice's start and end times.
+     */
+    private static final int TIME_NOT_STARTED = 0;
+    private static final int TIME_ACTIVE = 1;
+    private static final int TIME_ENDED = 2;
+    private static final int TIME_INVALID = 3;
 
     public NoticeController(Context ctx) {
         mCtx = ctx;
@@ -69,8 +79,8 @@
 
             info.setStatus(NoticeContsant.STATUS_NONE);
             DebugLog.saveLog(TAG, "notice new:" + info);
-            boolean rst = isInNoticeTime(info);
-            if (rst) {
+            int timeState = getNoticeTimeState(info, System.currentTimeMillis());
+            if (TIME_ACTIVE == timeState) {
                 mNotify.onTaskMessage(info);
                 info.setStatus(NoticeContsant.STATUS_SHOW);
                 DebugLog.saveLog(TAG, "notice show:" + info.getId());
@@ -93,37 +103,54 @@
             return;
         }
 
+        // One clock reading for the whole list, so every notice is judged against the same instant.
+        long curTime = System.currentTimeMillis();
+        int shown = 0;
         for (NoticeInfo tmp : noticeList) {
+            int timeState = getNoticeTimeState(tmp, curTime);
+            if (TIME_ACTIVE != timeState) {
+                // Left stored with its status untouched: a notice that has not started yet can
+                // still be shown by a later check once its start time passes.
+                DebugLog.saveLog(TAG, "check db skip notice:" + tmp.getId() + " state:" + timeState);
+                continue;
+            }
+
             mNotify.onTaskMessage(tmp);
             DebugLog.saveLog(TAG, "check db start notice:" + tmp);
             // Marked shown after each notification so that the stored status matches what was
             // displayed.
             mNoticeDb.updateStatus(tmp.getId(), NoticeContsant.STATUS_SHOW);
+            shown++;
         }
+        DebugLog.saveLog(TAG, "check db shown:" + shown + " type:" + type);
     }
 
     /**
      * Both times use the pattern yyyy-MM-dd HH:mm:ss in the device locale, and both ends are
-     * inclusive: a notice running from 08:00:00 to 20:00:00 on one day shows at 12:00 but not at
-     * 21:00.
+     * inclusive: a notice running from 08:00:00 to 20:00:00 on one day is active at 12:00, not
+     * started at 07:00 and ended at 21:00. A start or end time that cannot be parsed makes the
+     * notice invalid, so it is never shown.
      */
-    private boolean isInNoticeTime(NoticeInfo info) {
+    private int getNoticeTimeState(NoticeInfo info, long curTime) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
         long startTime = 0;
         long endTime = 0;
-        long curTime = System.currentTimeMillis();
 
         try {
             startTime = sdf.parse(info.getStartTime()).getTime();
             endTime = sdf.parse(info.getEndTime()).getTime();
         } catch (Exception e) {
             DebugLog.d(TAG, "", e);
+            return TIME_INVALID;
         }
 
-        if (curTime < startTime || curTime > endTime) {
-            return false;
+        if (curTime < startTime) {
+            return TIME_NOT_STARTED;
         }
-        return true;
+        if (curTime > endTime) {
+            return TIME_ENDED;
+        }
+        return TIME_ACTIVE;
     }
 
 }
